The next-season screen's tests check Add, delete and the area limit with only one crop at a time. Nothing shows that the limit counts the crops already in the table together. Nothing shows that deleting a crop gives its area back. Nothing covers the farmer backing out of the "no crop next season" confirmation.

These are the cases a surveyor meets when splitting one survey number between several crops, or when changing their mind. I want tests that pin down how the screen and the stored rows behave in each of them.

Today the test class builds the screen through open, which passes the head, crop and district extras and answers yes. The helper add picks the Rabi season, lets the autocomplete filter the crop list, takes entry 0, fills acre, gunta and anna, and taps Add. yes taps the positive button of the newest platform AlertDialog and idles the main looper. one reads a single value back from the database.

With those helpers, four tests cover the no answer, a single add followed by a delete, Save, and the field and area bounds. Every one of them except extentChecks adds at most one crop in the default gunta/anna unit. None of them backs out of a dialog.

The only place where more than one crop reaches the table is the cents half of extentChecks. There, 2-10-0 is accepted and a further 0-1-0 is refused with OVER, under the comment that the owner's whole area is now used. So the screen is meant to count crops already added against the survey's area. In the default gunta mode, though, no test adds two crops that are each within the area and together exactly reach it. No test then shows that one more anna is refused only because of what is already there.

The delete path has the same gap. addedCropIsStoredAndDeleteRemovesIt checks that the table row and the database row disappear. It never checks that the area they used is free again. A screen that keeps a running total and forgets to subtract on delete would pass every current test.

The no answer is tested only on its confirming branch: the prompt text, then yes, then ll_cropSeason GONE and IsNext_Season_Cropgrown Y. The cancelling branch is what a surveyor hits after a mis-tap on rb_no, and nothing holds it down.

I cover all three with new tests rather than by stretching the existing ones. Each existing test has a clear single story, and the class comment says each test gets a fresh setUp so rows never leak between them. Folding a second crop into addedCropIsStoredAndDeleteRemovesIt would also muddy its exact assertions. Those assertions are the first dialog in getShownDialogs and the single-row concatenated select. Separate tests keep those untouched and drop or loosen no existing check.

For the cumulative limit I add 1-0-0 and then 1-10-0 in gunta mode. Together they are exactly 2 acre 10 gunta, which the single-crop test already shows is accepted as one crop. Both crops should appear as table rows 1 and 2 with extents 1-0-0.0 and 1-10-0.0, in the format addedCropIsStoredAndDeleteRemovesIt pins down. The table should then have three children counting the header, and count(*) should read "2".

Then 0-0-1 goes in. On its own one anna is far inside the area. It is not all zero, so it cannot hit the "ಸರಿಯಾಗಿ ನಮೂದಿಸಿ" message. It should still get OVER, and both the table and the database should stay at two crops. Under a screen that only compared each new crop against the whole area, 0-0-1 would be accepted and the count would read "3". That is what the test is there to catch.

For delete I start from the state the cents half of extentChecks reaches, but in gunta mode: 2-10-0 added and 0-1-0 refused with OVER. Then I tap textView5 on row 1 and confirm with yes, as the existing delete test does. After that, the same 0-1-0 should be accepted. The table should again have two children, row 1 should read 0-1-0.0, count(*) should be "1" and Crop_Ext_Gunta should be "1". That value follows from the existing test reading Crop_Ext_Gunta as 10 for a 2-10-0 crop, so only the gunta part is stored. If the area were not given back, the second 0-1-0 would get OVER and nothing would change.

For the cancelled no I need a counterpart to yes. I add a no helper that clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the looper the same way. This probably matches how the screen builds its yes/no confirmations. It is static like yes, so other test classes that already call NextSeasonActivityTest.yes can reach it the same way. yes itself stays exactly as it is, so those callers get what they get today.

The test clicks rb_no, asserts the same prompt text as the confirming test, and cancels. It then expects ll_cropSeason to stay VISIBLE and IsNext_Season_Cropgrown not to be Y. I use assertNotEquals there rather than asserting null: the row inserted in setUp sets only three columns, and the column's default is a schema matter I would rather not tie the test to. That needs a new static import from org.junit.Assert. The test finishes by adding 2-10-0 and checking that the row appears and Crop_Code reads "1", so a cancelled no really leaves crop entry working.

Reading the extent column needs a cast chain: getChildAt, findViewById(R.id.textView4), cast to TextView, getText. This chain now appears in several tests, so I add a small static helper that returns it as a String for a given row. extentChecks already does that cast inline for its cents-mode check of 2-10-0.0, and I switch it to the helper. Turning the CharSequence into a String there only makes the equality against the String literal more exact.

The class comment lists what open, add, yes and one do and why extentChecks reopens the screen. Once no and the extent helper exist, and tests beyond the original four are there, that comment is incomplete. I extend it to say that no cancels the dialog on top and that extent reads a row's extent column. It also gets a closing sentence on what the new tests check: the limit counts every crop added, delete gives area back, and cancelling the no answer changes nothing.

One edge matters for lastAlert after several adds. Each add also raises the crop-selection dialog when performCompletion runs, so lastAlert must be read right after the add whose outcome is being checked. extentChecks already relies on that ordering, and I only read it that way.

@@ -3,9 +3,12 @@
  * plus one main-crop row, and checks both what the screen shows and what it writes to
  * Crop_Survey_MainCrop and Crop_Survey_Farmer_NextSeaon_Crop. open builds the screen with the
  * head, crop and district extras and answers yes, add fills in season, crop and extent and taps
- * Add, yes confirms the dialog on top, and one reads a single value back. Each test gets a fresh
+ * Add, yes confirms and no cancels the dialog on top, one reads a single value back and extent
+ * reads the extent column of a table row. Each test gets a fresh
  * setUp, so rows added in one test never reach another. extentChecks reopens the screen after
- * switching the taluk to cents, because the unit is read when the screen opens.
+ * switching the taluk to cents, because the unit is read when the screen opens. The remaining
+ * tests check that the area limit counts every crop already added, that deleting a crop gives its
+ * area back, and that cancelling the no answer changes nothing.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appActivities;
 
@@ -14,6 +17,7 @@
 import static com.dordalix.RabiTPKfarmer.cropsurvey.appActivities.CollectCropInfoTest.seed;
 import static com.dordalix.RabiTPKfarmer.cropsurvey.appActivities.VerificationTest.head;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +113,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the negative button of the dialog on top, the way a user backs out of a confirmation. */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String one(String sql) {
         Cursor c = dao.RawQuery(sql, null);
         // Returns null on an empty result, otherwise column 0 of the cursor's current row. The
         // tests use it for single-value lookups.
         return c.getCount() == 0 ? null : c.getString(0);
+    }
+
+    /** The acre-gunta-anna text of the given table row; row 0 is the header. */
+    static String extent(NextSeasonActivity a, int row) {
+        return ((TextView) a.tableDownloadedVillagesReport.getChildAt(row).findViewById(R.id.textView4)).getText() + "";
     }
 
     @Test
@@ -134,6 +149,22 @@
         assertEquals(20, back.getIntExtra("districtcode", 0));
         // The flag is tested with a mask because other flags may also be set on the intent.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void cancellingTheNoAnswerKeepsTheCropSection() {
+        NextSeasonActivity a = open();
+        // Backing out of the confirmation must leave the screen and the main-crop row as the yes
+        // answer left them: the crop section stays and nothing is recorded as Y.
+        a.findViewById(R.id.rb_no).performClick();
+        assertEquals("ನೀವು ಮುಂದಿನ ಋತುವಿನಲ್ಲಿ ಯಾವುದೇ ಬೆಳೆ ಬೆಳೆಯುವುದಿಲ್ಲವೆಂದು ಖಚಿತಪಡಿಸುತಿದ್ದೀರಾ ?", lastAlert());
+        no();
+        assertEquals(View.VISIBLE, a.ll_cropSeason.getVisibility());
+        assertNotEquals("Y", one("select IsNext_Season_Cropgrown from Crop_Survey_MainCrop where MobileSurveyId = 1"));
+        // Crop entry still works after the cancelled answer.
+        add(a, "2", "10", "0");
+        assertEquals("2-10-0.0", extent(a, 1));
+        assertEquals("1", one("select Crop_Code from Crop_Survey_Farmer_NextSeaon_Crop"));
     }
 
     @Test
@@ -159,6 +190,41 @@
         yes();
         assertEquals(1, a.tableDownloadedVillagesReport.getChildCount());
         assertEquals(null, one("select Crop_Code from Crop_Survey_Farmer_NextSeaon_Crop"));
+    }
+
+    @Test
+    public void theAreaLimitCountsEveryCropAdded() {
+        NextSeasonActivity a = open();
+        // 1 acre and then 1 acre 10 gunta together make exactly the 2 acre 10 gunta area, so both
+        // are accepted and each gets its own table row and database row.
+        add(a, "1", "0", "0");
+        add(a, "1", "10", "0");
+        assertEquals("1-0-0.0|1-10-0.0", extent(a, 1) + "|" + extent(a, 2));
+        assertEquals(3, a.tableDownloadedVillagesReport.getChildCount());
+        assertEquals("2", one("select count(*) from Crop_Survey_Farmer_NextSeaon_Crop"));
+        // One anna on its own would fit easily; it is over the limit only because of the crops
+        // already added, and it leaves neither a table row nor a database row behind.
+        add(a, "0", "0", "1");
+        assertEquals(OVER, lastAlert());
+        assertEquals(3, a.tableDownloadedVillagesReport.getChildCount());
+        assertEquals("2", one("select count(*) from Crop_Survey_Farmer_NextSeaon_Crop"));
+    }
+
+    @Test
+    public void deletingACropGivesItsAreaBack() {
+        NextSeasonActivity a = open();
+        // The whole area is taken by the first crop, so a further gunta is refused.
+        add(a, "2", "10", "0");
+        add(a, "0", "1", "0");
+        assertEquals(OVER, lastAlert());
+        // Deleting that crop frees the whole area again, so the same gunta is now accepted.
+        ((TableRow) a.tableDownloadedVillagesReport.getChildAt(1)).findViewById(R.id.textView5).performClick();
+        yes();
+        add(a, "0", "1", "0");
+        assertEquals(2, a.tableDownloadedVillagesReport.getChildCount());
+        assertEquals("0-1-0.0", extent(a, 1));
+        assertEquals("1", one("select count(*) from Crop_Survey_Farmer_NextSeaon_Crop"));
+        assertEquals("1", one("select Crop_Ext_Gunta from Crop_Survey_Farmer_NextSeaon_Crop"));
     }
 
     @Test
@@ -217,7 +283,7 @@
         add(a, "2", "10", "1");
         assertEquals(OVER, lastAlert());
         add(a, "2", "10", "0");
-        assertEquals("2-10-0.0", ((TextView) a.tableDownloadedVillagesReport.getChildAt(1).findViewById(R.id.textView4)).getText());
+        assertEquals("2-10-0.0", extent(a, 1));
         // the owner's whole area is now used: a further seasonal crop is refused, a perennial one is not held to it
         add(a, "0", "1", "0");
         assertEquals(OVER, lastAlert());
